The loop in the `incidents` observer is harder to read than its job requires. The accepted type codes sit in a long chain of comparisons that is out of numeric order, and the handling of types 11 and 12 is written twice. Make the accepted codes easy to check and state the score copying once, so the next adjustment is safe. The displayed incidents, their order and their scores must stay the same.

The loop goes through `all.reversed()`, first assigning `incidentsBean` to a separately declared `incident` variable that nothing in the loop needs. It then compares `incident.type` with eight literals joined by `||`, where 15 comes before 11 and 12 on a shared line. Inside that condition, three further `if` statements handle types 1, 11 and 12. The bodies for 11 and 12 are identical: both write `nd` and `na` into `homeScore` and `awayScore`. Anyone who changes how a score is carried over has to remember to do it in both bodies.

I separate the two questions that the loop mixes: which types are kept, and what a kept type does with the score. The first becomes a private set, `shownTypes`, holding 0, 1, 3, 4, 9, 11, 12 and 15 in ascending order, which are exactly the eight codes compared today. The second becomes a `when` on `incident.type`, with one branch for 1 and a shared branch for 11 and 12. A `when` fits because the three existing conditions test the same value against different constants and nothing in their bodies changes `type`, so at most one of them can apply. An early `continue` for other codes removes one level of nesting.

I considered filtering the list first and then walking only the kept entries, which would make the second reversal unnecessary. It should give the same result, but it restructures more of the observer than the repetition justifies. I therefore keep the reversed walk, `nef` and the final `nef.reversed()`, so the order still comes from the same steps. The scores are also still written into the incident objects themselves, because replacing that with copies would be a change of behaviour rather than a simplification.

Take the sequence type 1 with 1-0, type 11, type 1 with 2-0, type 12. In reverse, type 12 receives the starting 0-0, the 2-0 entry updates `nd` and `na`, type 11 receives 2-0, and the 1-0 entry updates them again. Both forms of the loop do this and keep all four entries. With type 1 at 1-0, then type 7, then type 11, the type 11 entry receives 0-0 and the type 7 entry is dropped: today because no comparison matches, afterwards because 7 is not in `shownTypes`. A kept type without a branch of its own, such as 3, passes through the `when` untouched and is added to `nef`, as it is now.

Callers construct the fragment with `FootballFragment(0, match)` and `FootballFragment(1, match)`, and neither call is affected. A test should pin down that each of the eight codes survives, that a code such as 7 does not, that the observed order is preserved, and that types 11 and 12 both take the score most recently met in the reversed walk, or 0-0 when no type 1 entry has been met yet.

@@ -51,6 +51,9 @@
         }
     }
 
+    // Incident type codes that the event list keeps; every other code is dropped.
+    private val shownTypes = setOf(0, 1, 3, 4, 9, 11, 12, 15)
+
     private val vm:DetailVm by lazy {
         ViewModelProvider(requireActivity())[DetailVm::class.java]
     }
@@ -96,33 +99,22 @@
                 // These hold the last type-1 score seen by the reversed walk, starting at 0-0.
                 var nd: Int = 0
                 var na: Int = 0
-                var incident: IncidentsBean
                 // For example, it = [t1 1-0, t11, t1 2-0, t12] is visited as t12 (given 0-0), t1
                 // 2-0, t11 (given 2-0), t1 1-0. The copy holds the same objects, so these score
                 // writes also change the observed list's entries.
-                for (incidentsBean in all.reversed()) {
-                    incident = (incidentsBean)
-                    // Entries with any other type code are dropped.
-                    if (incident.type == 0 ||
-                        incident.type == 1 ||
-                        incident.type == 3 ||
-                        incident.type == 4 ||
-                        incident.type == 9 ||
-                        incident.type == 15 || incident.type == 11 || incident.type == 12) {
-                        if (incident.type == 1) {
+                for (incident in all.reversed()) {
+                    if (incident.type !in shownTypes) continue
+                    when (incident.type) {
+                        1 -> {
                             nd = incident.homeScore
                             na = incident.awayScore
                         }
-                        if (incident.type == 11) {
+                        11, 12 -> {
                             incident.homeScore = nd
                             incident.awayScore = na
                         }
-                        if (incident.type == 12) {
-                            incident.homeScore = nd
-                            incident.awayScore = na
-                        }
-                        nef.add(incident)
                     }
+                    nef.add(incident)
                 }
                 // Reversing again restores the observed list's order.
                 eventAdapter.submitList(nef.reversed())
